The HTTP client for the remote config bundle takes its timeouts from the shared client builder factory, and an app that sets up ACGComponent cannot choose a tighter bound for config alone. Config is fetched around startup, so a slow or trickling response can keep that work pending for longer than the app wants.

Let whoever constructs ACGComponent optionally give a maximum duration, in milliseconds, for a whole config request. Reject a value that cannot work as a limit at construction, with a clear message. Without a limit, everything must behave as it does today, including the plain no-argument construction.

provideACGOkHttpClient receives an HttpClientBuilderFactory, adds an interceptor that sets CacheControl.FORCE_NETWORK on each request, and then calls build(). Nothing in that last stretch sets a timeout, so the client has whatever the factory's builder carries, or OkHttp's defaults if the factory sets none. ACGComponent itself takes no constructor arguments, so an app has no place to say that config should give up sooner than other traffic.

The need is specific to config because the same component also exposes the startup gateways as DeferredTask. I infer that at least one of them waits for the fetched configuration, and how it waits still has to be checked in the gateway. If it does wait, a slow config request becomes a slow start. Forcing the network makes this more relevant, since these requests are not answered from the cache alone.

The right OkHttp setting is callTimeout, not readTimeout or connectTimeout. A read timeout restarts with each piece of data that arrives, so it bounds the silence between reads and not the total time. callTimeout spans the whole call: name lookup, connecting, sending, waiting for the server, following redirects and reading the body. That is the number someone thinks of when they say config may take at most five seconds. A call that overruns is cancelled and fails with an InterruptedIOException, which is an IOException, so it should probably reach the error handling that already deals with network failures.

I want the value on the constructor and not on provideACGOkHttpClient. The Dagger factory ACGOkHttpClientFactory calls that method with exactly httpClientBuilderFactory and configurationManager, and an extra parameter would either break that Java call or have to come from a new binding. DaggerAppModule creates the component with new ACGComponent(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single nullable Long that defaults to null keeps that line compiling. Java code that wants a limit can pass a boxed Long.

Null has to mean that the builder is left alone. I therefore call callTimeout only when configCallTimeoutMillis is non-null, instead of picking a default number. Any default I chose could replace a limit the factory had set, and it would change behaviour for an app that never asked for one. The limit also goes only on the builder this method works with, so a factory that returns a new builder each time keeps its other clients unaffected.

Bad values need care, because OkHttp treats 0 as no timeout. Someone passing 0 would silently get an unlimited call, and could even remove a limit the factory had set. Negative values, and values above Int.MAX_VALUE milliseconds, are rejected by OkHttp, but only when the client is being built, far from the mistake. A require in an init block over 1L..Int.MAX_VALUE catches all of these at construction and names the parameter.

Take a server that sends one byte every 9 seconds, with a read timeout of 10 seconds and no call timeout from the factory. Today the read timeout never fires, and the request lasts as long as the server keeps trickling. With ACGComponent(5000) the call is cancelled about 5000 ms after it starts, while ACGComponent() still behaves as it does now. ACGComponent(0) throws an IllegalArgumentException with the message "configCallTimeoutMillis must be between 1 and 2147483647: 0".

The header comment says the class holds no fields, which stops being true, so it has to say that only the time limit is kept and that built objects are still not cached. Tests should check that the built client's callTimeoutMillis is 5000 when 5000 is given, and that it equals the factory builder's own value when nothing is given, ideally with a factory that sets a non-zero one. They should also check that 0, -1 and Int.MAX_VALUE + 1L are refused at construction, that 1 and Int.MAX_VALUE are accepted, and that requests still carry the force-network cache control when a limit is set.

@@ -2,10 +2,10 @@
  * Builds the remote config (ACG) objects from plain factory methods: file and preference storage,
  * an OkHttp and Retrofit stack for the config bundle endpoint, then the configuration client,
  * manager, repository and tweak layers over them, and finally the startup gateways. The class
- * holds no fields, so nothing is cached here; apart from the methods that hand back their
- * argument, each call builds its result anew. The directory path the file stores take is the kind
- * provideACGString returns. The last three methods expose the gateways under the single
- * DeferredTask type.
+ * keeps only the optional time limit for a config request and no built object, so nothing is
+ * cached here; apart from the methods that hand back their argument, each call builds its result
+ * anew. The directory path the file stores take is the kind provideACGString returns. The last
+ * three methods expose the gateways under the single DeferredTask type.
  */
 package net.brasaro.shell.acg.di
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import net.brasaro.identity.nid.core.GetInitialUserInfoInteractor
 import net.brasaro.minievents.contract.MinieventLogger
@@ -68,8 +69,20 @@
 /**
  * Provides the remote config (ACG) objects: storage under the app's files dir, the config bundle
  * service, the configuration manager and repository, the tweaks and the startup tasks.
+ *
+ * @param configCallTimeoutMillis the longest a whole config request may take, in milliseconds,
+ * from the start of the call to the end of the response body. Null, the default, leaves the
+ * timeouts of the client builder as the HttpClientBuilderFactory set them.
  */
-open class ACGComponent {
+open class ACGComponent(private val configCallTimeoutMillis: Long? = null) {
+
+    init {
+        // OkHttp takes zero as "no timeout", the opposite of what a caller who sets a limit wants,
+        // and it rejects negative or oversized values only once the client is being built.
+        require(configCallTimeoutMillis == null || configCallTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "configCallTimeoutMillis must be between 1 and ${Int.MAX_VALUE}: $configCallTimeoutMillis"
+        }
+    }
 
     /**
      * The directory the config and tweak files are kept in.
@@ -110,7 +123,9 @@
     fun clientConfig(): ACGClientConfig = DefaultACGClientConfig()
 
     /**
-     * Config requests always go to the network; a cached bundle is never served.
+     * Config requests always go to the network; a cached bundle is never served. If the component
+     * was given a time limit, it covers the whole call, and a call that overruns it is cancelled
+     * and fails with an IOException. Otherwise the timeouts from the factory's builder apply.
      */
     fun provideACGOkHttpClient(
         httpClientBuilderFactory: HttpClientBuilderFactory,
@@ -123,6 +138,10 @@
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build()
                 )
+            }
+            .apply {
+                // Only touch the call timeout when asked to, so the factory's own value survives.
+                configCallTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
             }
             .build()
 
